In the story-extension search results, pulling to refresh or scrolling to load more in one category tab repeats the query for every tab that has been created. With several tabs, each scroll step costs several requests and list updates when the user is looking at only one list. It also moves the other tabs along, or sends them back to their first results. Refreshing or loading more should query only the category whose list asked for it and leave the other tabs as they are. A new search must still cover all created tabs, and the keyboard should still close in every case.

The waste sits in the listener that each list receives after a successful response. Both of its methods call searchData, and searchData loops over the whole of pairList, skipping only the null slots. That loop is right when the user types a new key, because every created tab then needs fresh results. It is wrong for a gesture that belongs to a single list. Paging is also the operation that repeats most often on this screen, since a user may search once and then scroll through many result pages.

Suppose three tabs are created, with category ids 4, 7 and 9, and the user has searched for "fox" and is reading the tab for 7. Reaching the end of that list calls onLoadMore with page 1. Today this becomes searchData("fox",1), which sends three queries at offset LIMIT, one for each of 4, 7 and 9. Two of those answers go into lists that nobody is scrolling. With the listener tied to its own list, the same gesture sends one query, for id 7 at offset LIMIT. A refresh goes from three queries at offset 0 to one in the same way.

The extra requests also have a visible side effect. A refresh in one tab asks for page 0 in all of them, so a tab where the user had already loaded several pages probably falls back to its first page. A load-more appends results to hidden lists as well, and if one of those hidden requests fails, the next gesture elsewhere moves on to a later page and can leave a gap. Once each list asks only for itself, its position depends only on its own gestures and on new searches. That is a change users can notice, and it is the behaviour the request wants.

Everything the narrower call needs is already in scope where the listener is built. innerSearchData receives the key, the category id, the list view and the adapter, and the listener is created inside its response handler. So the listener can rerun the query with those same values and never look at pairList. The parameter typeId becomes final like its neighbours, which makes the capture by the anonymous class explicit. The id is also the one the list was filled with, so there is no second index lookup that could disagree with it.

I considered having searchData accept a tab position, or making it query only the selected tab. The first would change or widen a public method for something that only this class needs. The second would also defer the hidden tabs on a new search, which means tracking outstanding keys and showing old results while the user swipes to another tab. That is a different trade-off and goes further than the problem requires. Leaving searchData alone keeps its meaning for whoever starts a search from outside, probably the surrounding search screen.

There is one detail that a direct call to innerSearchData would lose. searchData hides the soft keyboard before it loops, so refreshing or scrolling to the end closes the keyboard today. I keep that by routing both listener methods through a small private method, searchSinglePage, which hides the keyboard and then runs the one query. The name also separates the two entry points: a search across all tabs, and a rerun for one tab.

The listener is still replaced on every successful response, so it carries the latest key for its list. After a new search for "owl", each list that gets an answer pages with "owl". A list whose request fails keeps its earlier listener, just as it does now. Requests that overlap on the same list are neither merged nor cancelled, so that behaviour does not change. The generated view binding only takes the fragment as its target, so it is unaffected.

A test should put a counting fake behind the network handler and create several tabs. A new search should produce one query per created tab. A load-more on one list should then produce exactly one query, with that list's category id and offset page*LIMIT, while the other adapters keep their item counts. A refresh should do the same at offset 0. It is also worth loading a second page in one tab, refreshing another, and checking that the first tab keeps both pages. The comments that describe refresh and load-more as going through every created page need to change too.

@@ -4,7 +4,8 @@
  * mapList is replaced and the pager adapter is notified, so tabs and pages appear. Each page
  * lazily gets its own XRecyclerView and adapter, stored in pairList at the page's index.
  * searchData runs a paged fuzzy-name query for each created page using the category key at the
- * same index, and item clicks open either a paid extension dialog or the story detail screen.
+ * same index. Refresh and load-more on one list query only that list's own category. Item clicks
+ * open either a paid extension dialog or the story detail screen.
  */
 package midavel.android.amstory.ui.fragment.search;
 
@@ -240,8 +241,9 @@
     public void searchData(String key, final int page) {
         // 关闭软键盘
         SoftKeyboardKit.hide(getActivity());
-        // Only pages already created are searched. Null slots for pages not yet built are skipped,
-        // and index i picks the category id from mapList.
+        // A new search covers all pages already created. Null slots for pages not yet built are
+        // skipped, and index i picks the category id from mapList. Refresh and load-more do not
+        // come through here, see searchSinglePage.
         for(int i = 0;i< pairList.size(); i++){
             Pair<XRecyclerView, SearchStoryAmbitusAdapter> pair = pairList.get(i);
             if (pair == null) {
@@ -251,8 +253,18 @@
         }
     }
 
+    /**
+     * Reruns the query for one category list only, for its own refresh and load-more gestures.
+     * The lists of the other tabs keep their data and their paging position.
+     */
+    private void searchSinglePage(String key, int page, Integer typeId, XRecyclerView recyclerView, SearchStoryAmbitusAdapter adapter) {
+        // 关闭软键盘
+        SoftKeyboardKit.hide(getActivity());
+        innerSearchData(key,page,typeId,recyclerView,adapter);
+    }
+
     @SuppressLint("CheckResult")
-    private final void innerSearchData(final String key, final int page, Integer typeId,final XRecyclerView recyclerView, final SearchStoryAmbitusAdapter adapter) {
+    private final void innerSearchData(final String key, final int page, final Integer typeId, final XRecyclerView recyclerView, final SearchStoryAmbitusAdapter adapter) {
         // Requests LIMIT items from offset page*LIMIT for this category. The subscription ends
         // when the fragment is destroyed.
         NetStoryAmbitusHandler.getInstance().getStoryAmbitusByFuzzyName(key,typeId,page*LIMIT,LIMIT)
@@ -270,16 +282,16 @@
                             
                             // The listener is set again on every successful response, so it
                             // captures the latest key. Refresh reruns page 0 and load-more
-                            // requests the given page, both through searchData, which queries
-                            // every created page.
+                            // requests the given page, both for this list's category only, so
+                            // one gesture costs one request however many tabs are created.
                             recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                                 @Override
                                 public void onRefresh() {
-                                    searchData(key,0);
+                                    searchSinglePage(key,0,typeId,recyclerView,adapter);
                                 }
                                 @Override
                                 public void onLoadMore(int page) {
-                                    searchData(key,page);
+                                    searchSinglePage(key,page,typeId,recyclerView,adapter);
                                 }
                             });
                             // Tells the list its current page and a total page count derived from
